Which standard fields an item type gets depends on whether it is a component, a set, a text or anything else. Today that knowledge is spread over separate label comparisons and negated conditions in the schema retriever, so nobody can read in one place what a given type receives. Treating one more type specially means finding and adjusting each condition by hand. Please bring these rules together so that each type's differences are stated once and the field selection follows from them. The resulting fields, their order and which ones are required must stay exactly as they are, and subclasses must keep working unchanged.

The schema for an item type is mostly the same whatever the type is, with a few differences that hang on the type's label. Three predicates, isComponentType, isSetType and isTextType, each read the label from the scope and compare it with a literal. The decisions are then made elsewhere, in conditions that combine those predicates, mostly in negated form. The rules are correct as far as I can tell from the conditions, but they are stated by exclusion and in several places.

To learn what a component gets, for instance, I have to read that set and parent are added when the type is neither a component nor a set, then that children are added when it is not a set, and then work out the result. The comment with worked counts inside the first condition does that evaluation for the reader, which suggests to me that the conditions don't speak for themselves. The set field adds a third rule in createSetField, where only a text may leave it optional.

The cost shows when the rules have to grow. Suppose another label needs its own treatment, with no children and an optional set. Someone would add a fourth predicate, extend the children condition, extend the requirement in createSetField, and check whether the set and parent condition needs it too. Nothing connects those places, and one that is missed still compiles and quietly yields a wrong schema.

I want the rules turned the right way round: first decide what kind of type this is, then ask that kind what it has. So I introduce a private enum ItemKind with COMPONENT, SET, TEXT and OTHER, and give each constant its label and its differences. OTHER has no label and is the fallback. One private method, itemKind, reads the label and resolves it, and the three predicates and the field selection all go through it.

For the differences themselves I considered plain boolean constructor arguments. Three of them in a row at each constant would be hard to read, and the meaning of a false in the middle would need looking up. A small companion enum, ItemTrait, with SET_AND_PARENT, OPTIONAL_SET and CHILDREN, lets each constant spell out what it has. A set is then simply a kind with no traits. The traits go into an ImmutableSet, which this class already uses, so no new import is needed.

I also considered splitting the retriever into a subclass per kind. That doesn't fit, because subclassing is already taken by how the custom fields, relationships and parent and component fields are obtained. Crossing that with four kinds would multiply classes for the sake of two conditional blocks and one requirement flag.

Take the label "Component" under the present lines. The first condition is false because isComponentType is true, so neither set nor parent is added; the second condition is true, so children is. With fourteen fixed fields and the attachments field that makes 16. Under the new lines the label resolves to COMPONENT, whose only trait is CHILDREN, and the result is again 16 fields in the same order. "Set" resolves to a kind without traits and stays at 15, while a label such as "Requirement" resolves to OTHER and stays at 18.

Matching has to remain as strict as it is now. The present comparisons use equals on a literal, so "component" in lower case is not a component and gets the 18 fields of an ordinary type. The new lookup also uses equals on the stored label, so "component" falls through to OTHER with the same outcome. Relaxing this may be tempting, but it would change schemas and is no part of this work.

A missing label needs a little care. Calling equals on a literal with a null argument gives false, so a type whose label is null counts as ordinary today. OTHER itself has a null label, so the lookup must not call equals on it; it skips constants without a label and returns OTHER at the end. A null label therefore still ends up as an ordinary type, with no exception.

The optional set deserves its own trait and shouldn't be folded into SET_AND_PARENT. createSetField is protected, and the REST retriever calls it as a dependency while building the parent field. Today it returns a required field for every label except "Text", including "Component" and "Set" if a subclass asks for one there. By marking only TEXT with OPTIONAL_SET and requiring the field whenever that trait is absent, I keep that answer for all four kinds, even those whose standard list has no set field.

The predicates have to stay, with their names and visibility. The REST retriever relies on isSetType to extend the standard list for sets, and on isComponentType and isTextType when it prepares the component field. They keep returning the same values, and only their bodies change. The selection no longer calls them, so a subclass that overrode one to steer the list would lose that effect; I think none does, but it is worth a check across the subclasses.

I resolve the kind on demand and don't store it at construction. The lookup of the type attribute is a checked one, which probably throws when the type is absent from the scope. Moving it into the constructor would move such a failure to an earlier point, and a scope without a type may be harmless as long as nobody asks for the fields. Within the list it is read after the fixed fields and attachments are in place, as now.

Comments need to move along with the rules. The note on exact, case-sensitive matching belongs with the kinds, since that is where the comparison now happens. The worked counts go to the individual constants, phrased as the base list, because a subclass may add fields of its own. The class description should say that the kind drives the choice and where the rules are kept.

A test should pin the list for the labels "Component", "Set", "Text" and one ordinary label, comparing the order of the fields and not only their number, through a minimal subclass that supplies the abstract parts. It should also check that the set field is required for the ordinary label and not for "Text", and that "component" in lower case and a null label both behave as ordinary types. Those cases should hold equally before and after the restructuring, which makes them a good guard to put in place first.

@@ -1,10 +1,12 @@
 /*
  * Builds the field list for one Jama item type within the scope given at construction.
- * retrieveFields joins three parts in order: standard fields chosen by the type's label, custom
+ * retrieveFields joins three parts in order: standard fields chosen by the type's kind, custom
  * fields from a subclass, and a downstream and upstream link field for each relationship type.
  * Subclasses supply the custom fields, the relationships and the parent and component fields, and
  * they can use convertCustomFields as a helper. The repository state provider is read on each call
  * for the attachment, set and string-length settings.
+ * The label of the type decides its kind. ItemKind lists the kinds together with the traits that
+ * set them apart, and every choice of standard fields in this class is made from those traits.
  */
 package com.selvovo.connector.jama.schema;
 
@@ -47,6 +49,82 @@
     public static final Set<String> STANDARD_FIELDS = ImmutableSet.<String> builder().add("name").add("description")
             .addAll(STANDARD_READONLY_FIELDS).build();
 
+    /**
+     * The ways in which item types differ in their standard fields. A type without any of these
+     * traits gets only the fields that are common to all types.
+     */
+    private enum ItemTrait {
+
+        /**
+         * Items of the type live in a set and below a parent, so the type has a field for each.
+         */
+        SET_AND_PARENT,
+
+        /**
+         * The set field is not required. Without this trait it is, wherever it is created.
+         */
+        OPTIONAL_SET,
+
+        /**
+         * Items of the type can hold other items, so the type has the children field.
+         */
+        CHILDREN
+    }
+
+    /**
+     * The kinds of item type that are told apart when the standard fields are chosen. To treat
+     * another type specially, add a constant with its label and its traits. The field counts
+     * given below are those of the base list, before a subclass adds fields of its own.
+     */
+    private enum ItemKind {
+
+        /**
+         * Has children but neither set nor parent: 16 standard fields.
+         */
+        COMPONENT("Component", ItemTrait.CHILDREN),
+
+        /**
+         * Has only the fields common to all types: 15 standard fields.
+         */
+        SET("Set"),
+
+        /**
+         * Has set, parent and children, and the set may be left out: 18 standard fields.
+         */
+        TEXT("Text", ItemTrait.SET_AND_PARENT, ItemTrait.OPTIONAL_SET, ItemTrait.CHILDREN),
+
+        /**
+         * Any type with another label. Has a required set, parent and children: 18 standard fields.
+         */
+        OTHER(null, ItemTrait.SET_AND_PARENT, ItemTrait.CHILDREN);
+
+        private final @Nullable String label;
+        private final Set<ItemTrait> traits;
+
+        ItemKind(@Nullable String label, ItemTrait... traits) {
+            this.label = label;
+            this.traits = ImmutableSet.copyOf(traits);
+        }
+
+        /**
+         * Types are told apart only by their label text, compared exactly and case-sensitively.
+         *
+         * @return the kind with the given label, or OTHER if there is none
+         */
+        static ItemKind ofLabel(@Nullable String label) {
+            for (ItemKind kind : values()) {
+                if (kind.label != null && kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(ItemTrait trait) {
+            return traits.contains(trait);
+        }
+    }
+
     private final ArtifactRepository repository;
     private final ArtifactSchemaScope scope;
     private final RepositoryStateProvider repositoryStateProvider;
@@ -71,6 +149,14 @@
     }
 
     /**
+     * Reads the type from the scope on each call, so a scope without a type is only a problem once
+     * the kind is needed.
+     */
+    private ItemKind itemKind() {
+        return ItemKind.ofLabel(scope.getAttributeChecked(JamaFields.TYPE).getLabel());
+    }
+
+    /**
      * The result is the list built by getStandardFieldList, with the other fields appended to it.
      * An override of that method must therefore return a modifiable list.
      */
@@ -88,22 +174,21 @@
      * @return true if this is a component, false otherwise
      */
     protected boolean isComponentType() {
-        // Types are told apart only by their label text, compared exactly and case-sensitively.
-        String type = scope.getAttributeChecked(JamaFields.TYPE).getLabel();
-        return "Component".equals(type);
+        return itemKind() == ItemKind.COMPONENT;
     }
 
     /**
      * @return true if this is a set, false otherwise
      */
     protected boolean isSetType() {
-        String type = scope.getAttributeChecked(JamaFields.TYPE).getLabel();
-        return "Set".equals(type);
-    }
-
+        return itemKind() == ItemKind.SET;
+    }
+
+    /**
+     * @return true if this is a text, false otherwise
+     */
     protected boolean isTextType() {
-        String type = scope.getAttributeChecked(JamaFields.TYPE).getLabel();
-        return "Text".equals(type);
+        return itemKind() == ItemKind.TEXT;
     }
 
     protected List<Field<List<ArtifactLink>>> retrieveRelationshipFields() {
@@ -134,6 +219,10 @@
 
     protected abstract List<? extends JamaValueWithLabelObject> requestRelationships();
 
+    /**
+     * Builds the fields common to all types, followed by those that the traits of the type's kind
+     * call for: set and parent first, then children.
+     */
     protected List<Field<?>> getStandardFieldList() {
         // Lists.newArrayList gives a modifiable list, which the adds below and retrieveFields
         // need. It starts with fourteen fixed fields, and the last of them, the component field,
@@ -146,16 +235,14 @@
         // add additional attachments field
         fields.add(JamaFieldBuilders.createAttachmentsFieldBuilder(repositoryStateProvider.get()).create());
 
-        // add set and parent fields for all except component and set
-        if (!isComponentType() && !isSetType()) {
-            // Worked counts: a "Set" type gets 15 fields, a "Component" gets 16 (it adds
-            // children), and any other type gets 18 (set, parent and children).
+        // add the fields that depend on the kind of the type
+        final ItemKind kind = itemKind();
+        if (kind.has(ItemTrait.SET_AND_PARENT)) {
             fields.add(createSetField());
             fields.add(buildParentField());
         }
 
-        // add children field for anything except sets
-        if (!isSetType()) {
+        if (kind.has(ItemTrait.CHILDREN)) {
             fields.add(JamaFields.CHILDREN);
         }
         return fields;
@@ -196,12 +283,13 @@
 
     protected Field<ContainerLink> createSetField() {
 
-        // The set field depends on TYPE and is required for every type except "Text".
+        // The set field depends on TYPE. Subclasses may ask for it whatever the kind of the type,
+        // even for kinds whose standard fields do not include it.
         ContainerLinkFieldBuilder builder = JamaFieldBuilders.createSetFieldBuilder(repositoryStateProvider.get())
                 .dependsOn(JamaFields.TYPE);
 
-        // Only require Set field if not Text
-        if (!isTextType()) {
+        // Require the set field unless the kind of the type makes it optional
+        if (!itemKind().has(ItemTrait.OPTIONAL_SET)) {
             builder.required();
         }
         return builder.create();
